When a new thread is posted to a section with form fields and checkbox groups, every field goes out under typeoption, including those the author never filled in. An untouched text field is sent as an empty string and an unticked group as an empty array, so the request cannot tell an unanswered question from a real answer. Callers should be able to ask for unanswered options to be left out of a new thread. This must be off unless asked for. Editing an existing post must keep sending blank values, because that is how an author clears an earlier answer.

The options part of the request is filled by two loops that share one object, objtypeoption. The first takes each form item whose id is not "tupian" and puts its name under its id. The second takes each checkbox entry and puts a JSONArray built from its value under its key. Neither looks at what the value holds, so an answer that was never given is written just like one that was.

Take a new thread with two form items, id "price" with an empty name and id "city" with the name "Lyon", plus a checkbox entry "tags" whose value has no elements. Today typeoption carries "price" as an empty string, "city" as "Lyon" and "tags" as an empty array. With the option on, only "city" as "Lyon" remains. With the option off, all three go out exactly as they do now.

The option has to be opt-in. The server may well depend on receiving every key, for instance to report a required field that was left empty, and I can't settle that from this code. A boolean that starts false, with a setter beside the ones for form items and checkboxes, keeps every present caller's request unchanged. The thread-posting screen already calls setFcItems and setChecks on this object, so one more setter before the request is built fits how the class is used.

I could leave the filtering to callers, who would strip blank entries from their lists before handing them over. That is worse, because those lists probably also back the form on screen, and each caller would need its own idea of what blank means. The rule that drops "tupian" items already sits in the loop, so a second reason for leaving an item out belongs beside it.

Edits need separate care. When an author empties a field of an existing post, the blank value is the only sign in typeoption that the old answer should go; if the key were missing, the server would probably keep the earlier one. So the check never drops anything while isedit is true, even with the option on, and the comment on the setting says so. Callers that use the same path for new threads and edits can then switch it on without branching.

The two loops hold different kinds of value, so a single private check takes an Object. Null is blank, plain text is blank when nothing is left after trimming, and a JSONArray is blank when every element is null or trims to nothing, which covers the empty array as well. A name of two spaces is therefore dropped, while "0" is kept because it is a real answer. An array holding one empty string and "red" is kept whole; I don't want to trim inside a group, only to decide whether it was answered at all.

Two consequences follow from leaving entries out. Form items and checkboxes share one key space, and a later entry overwrites an earlier one with the same key. A skipped checkbox entry no longer does that, so a filled form item under that key survives, which seems right for an unanswered group. Also, objList only records whether anything was added, so if every option is skipped it stays empty and typeoption is left out of the request altogether. Both deserve a line in the comments there, since the code alone doesn't make them obvious.

A test should build the same mixed set of items three ways: option off, option on for a new thread, and option on for an edit. The first and third should give identical typeoption content, blanks included, and the second only the answered keys. I would add a new thread with nothing answered, checking that typeoption is absent, a name of "0" that must stay, and a repeated key where the later checkbox entry is blank. The JSONArray is still built from the entry's value before the check, so a value that makes that constructor throw behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for creating a forum thread or editing an existing post, and reads the
  * server's reply. Callers pass the post fields to the constructor and set attachment ids, form
- * items and checkbox options through the setters before the request is built. getUrl and getParams
+ * items and checkbox options through the setters before the request is built. A new thread can
+ * leave out its unanswered options, see setSkipBlankOptions. getUrl and getParams
  * then turn all of this into one JSON object for the chosen endpoint. setData records the error
  * message and status, and for a new thread it keeps the returned tid, which getTid exposes.
  */
@@ -39,6 +40,11 @@
 	private ArrayList<List<String>> imgs ;//挂块的表情图片
 	private ArrayList<FcItem> fcItems; //发表主题
 	private ArrayList<MyListItem> checks;
+	/**
+	 * Leaves unanswered form items and checkbox entries out of a new thread. Off by default, and
+	 * without effect when editing, where a blank value is how an earlier answer is cleared.
+	 */
+	private boolean skipBlankOptions=false;
 	private int typeid;
 
 
@@ -76,6 +82,34 @@
 	}
 
 
+	public boolean isSkipBlankOptions() {
+		return skipBlankOptions;
+	}
+
+
+	public void setSkipBlankOptions(boolean skipBlankOptions) {
+		this.skipBlankOptions = skipBlankOptions;
+	}
+
+
+	/**
+	 * Tells whether an option value is to be left out of the request. Text is blank when nothing
+	 * remains after trimming, an array when it has no element with text in it.
+	 */
+	private boolean isBlankOption(Object value) {
+		if(!skipBlankOptions||isedit) return false;
+		if(value==null) return true;
+		if(value instanceof JSONArray){
+			JSONArray array=(JSONArray)value;
+			for (int i = 0; i < array.length(); i++) {
+				if(!array.isNull(i)&&array.optString(i).trim().length()>0) return false;
+			}
+			return true;
+		}
+		return value.toString().trim().length()==0;
+	}
+
+
 	public ArrayList<List<String>> getImgs() {
 		return imgs;
 	}
@@ -104,8 +138,9 @@
 			if(!StringUtils.isList(fcItems)){
 				for (int i = 0; i < fcItems.size(); i++) {
 					// Items whose id is "tupian" are skipped; every other item becomes one
-					// key/value pair of the shared typeoption object.
-					if(!fcItems.get(i).getId().equals("tupian")){
+					// key/value pair of the shared typeoption object, unless isBlankOption
+					// drops it as unanswered.
+					if(!fcItems.get(i).getId().equals("tupian")&&!isBlankOption(fcItems.get(i).getName())){
 						objtypeoption.put(fcItems.get(i).getId(),fcItems.get(i).getName());
 						if(objtypeoption.length()>0)objList.add(objtypeoption);
 					}
@@ -115,13 +150,17 @@
 				for (int i = 0; i < checks.size(); i++) {
 					// Each checkbox entry maps its key to a JSON array built from its value, in
 					// the same typeoption object as the form items, so a repeated key overwrites
-					// the earlier value.
-					objtypeoption.put(checks.get(i).getKey(),new JSONArray(checks.get(i).getValue()));
-					if(objtypeoption.length()>0)objList.add(objtypeoption);
+					// the earlier value. A skipped entry leaves that earlier value in place.
+					JSONArray ticked=new JSONArray(checks.get(i).getValue());
+					if(!isBlankOption(ticked)){
+						objtypeoption.put(checks.get(i).getKey(),ticked);
+						if(objtypeoption.length()>0)objList.add(objtypeoption);
+					}
 				}
 			}
 			// objList holds the same typeoption object once per added entry, so it only serves as
 			// a flag: typeoption is sent only when at least one form item or checkbox was added.
+			// If every option was skipped as blank, the request goes out without typeoption.
 			if(!StringUtils.isList(objList)) obj.put("typeoption", objtypeoption);
 			obj.put("fid", fid);
 			if(isedit){
